The loading image spins whenever it is on a window, and the screen that owns it has no say in the matter. A screen that wants to keep the view in place while work is paused or finished can only remove it, because attaching always sets it spinning. Let callers stop the image, start it again and ask which state it is in. A stopped image should rest facing the viewer on the first picture, not frozen at an angle, and should stay stopped if the view leaves and re-enters its window. Views that nobody stops must behave as they do today.

The view's animation is tied entirely to the window. The animator repeats without end because its repeat count is -1, onDetachedFromWindow cancels it, and onAttachedToWindow starts it whenever isStarted is false. The comment there says it is already running after construction. So the view has exactly one behaviour, and the animator field is private, which means code outside the class has no direct handle on it.

That is fine for a spinner that appears and is thrown away, but awkward for one that stays in a layout. If the work behind it pauses, the owner has to take the view out of the window to quiet it. Even a canceller inside the class would not be enough on its own: the attach check asks only whether the animator is started, so it cannot tell an animator cancelled by a detach from one that somebody meant to stop. The next attach would set it going again.

So the missing piece is a record of intent, separate from the animator's own state. I want a boolean field, loading, that says whether the image should turn while the view is on a window. It starts true, because that is what the view does now. Attach then consults it first, and the isStarted check remains as protection against starting an animator that is already running. Detach keeps cancelling without touching the field, since leaving a window says nothing about what the caller wants.

I considered deriving the state from visibility, so that hiding the view would stop it. That answers a different question: a caller may want the picture visible and still. It would also change what existing users get when they hide and show the view. Explicit startLoading and stopLoading methods, with isLoading to read the state, leave everyone else alone. I avoid the name startAnimation because View already has a method of that name taking an Animation, and the two would be easy to confuse.

Cancelling alone gives a poor resting picture. The animation runs rotationY from 0f to 90f over 400 ms, and cancel leaves the property where it was. Near the end of a turn the image is almost edge-on, so a stopped view could look empty. stopLoading therefore has to put the rotation back to 0 after the cancel. It also returns index to 0 and shows that drawable, so the resting picture does not depend on when the call happens to land.

For the rotation I use ViewHelper from the same animation library rather than calling setRotationY on the view. The library exists so that these properties work on platform versions whose View lacks them, and its helper follows the same route the animator takes there. A direct call would probably fail on those old versions. This needs one new import and no new dependency.

Starting needs care with the window. If startLoading ran the animator on a view that has been detached, no further detach would come to cancel it, and an endless animator would keep updating a view nobody sees. So it always records the wish, but starts the animator only when getWindowToken returns something. Otherwise the next attach does it. I use the token because it is available on every platform version, whereas isAttachedToWindow arrived later. Both paths go through one small private method holding the null and isStarted checks, so the condition is written once.

Take a stop that lands 200 ms into a turn, with the second picture showing, so index is 1. The halfway angle is 45 degrees. Today the only cancel is the one in detach: removing the view at that moment halts the turn, and putting it back starts it again because isStarted is false. With the new methods, stopLoading sets loading to false, cancels, sets the angle to 0 and index to 0, and shows drawables[0]. Removing and re-adding the view then leaves it still, since attach sees loading as false. A later startLoading on the window begins a fresh turn from 0 degrees.

Some sequences deserve a thought. A second stopLoading returns at once, because the view is already at rest. startLoading on a turning view changes nothing, as isStarted is true. Calling stopLoading before the first attach cancels the animator that construction started, and the attach respects it. Stopping and then starting before the first attach leaves the animator idle until the window arrives. Like other view methods, these belong on the UI thread, and I add no locking.

Existing callers are unaffected. ProgressDialogUtil builds the view with new LoadingView(activity), and that constructor stays as it is. With loading true from the start, attach reaches the same isStarted check as before. The comments need to follow, though: the class header and the remark beside setRepeatCount both describe attach as an unconditional restart, which stops being the whole truth once a caller can stop the image.

A test should pin the default first: a fresh view reports isLoading as true, and after a detach and an attach it is turning again. Then it should stop the view partway through a turn and check the angle is 0 and the first drawable is showing, and that a detach and attach leave it still. A third case should call startLoading while detached, check that no animation runs yet, and see it begin on attach. Those three cover the field, the resting picture and the window rule.

@@ -2,7 +2,8 @@
  * A RelativeLayout that shows a looping loading image. It inflates a layout, then finds its
  * ImageView and three drawable ids by name through SystemUtil. It starts a rotationY animation on
  * the image from the constructor. Each animation repeat steps the image to the next drawable, and
- * window attach and detach restart and cancel the animator.
+ * window attach and detach restart and cancel the animator. Callers can also stop the image and
+ * start it again; an image they have stopped stays still when the view is attached again.
  */
 package com.baidu.ecom.paymodule.base.widget.dialog;
 
@@ -15,6 +16,7 @@
 import com.baidu.ecom.paymodule.base.SystemUtil;
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 public class LoadingView extends RelativeLayout {
 
@@ -25,6 +27,11 @@
     int drawables[] = new int[3];
     int index = 0;
     private ObjectAnimator animator;
+    /**
+     * Whether the image should turn while the view is on a window. Only callers change it; a detach
+     * cancels the animator but leaves this as it is.
+     */
+    private boolean loading = true;
 
     public LoadingView(Context context) {
         super(context);
@@ -55,7 +62,8 @@
         // Turns the image from facing the viewer to edge-on at 90 degrees, then jumps back to 0 at
         // each repeat.
         animator = ObjectAnimator.ofFloat(v, "rotationY", 0f, 90f);
-        // -1 repeats without end. It is cancelled on detach and restarted on attach.
+        // -1 repeats without end. It is cancelled on detach and by stopLoading, and restarted on
+        // attach unless a caller has stopped it.
         animator.setRepeatCount(-1); // Infinite loop
         animator.setDuration(400); // 毫秒
         animator.addListener(new Animator.AnimatorListener() {
@@ -87,10 +95,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The animator is already running after construction, so the isStarted check only restarts
-        // it after a detach has cancelled it.
-        if (animator != null && !animator.isStarted()) {
-            animator.start();
+        // A caller may have stopped the image, and then it has to stay still on a new window too.
+        if (loading) {
+            startAnimator();
         }
     }
 
@@ -104,4 +111,48 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Lets the image turn again after {@link #stopLoading()}. Does nothing if it is already turning.
+     * While the view is off the window the request is kept and takes effect on attach.
+     */
+    public void startLoading() {
+        loading = true;
+        // After a detach nothing would cancel the endless animator, so leave the start to attach.
+        if (getWindowToken() != null) {
+            startAnimator();
+        }
+    }
+
+    /**
+     * Stops the image and leaves the first drawable facing the viewer. It stays still, also when
+     * the view is attached again, until {@link #startLoading()} is called.
+     */
+    public void stopLoading() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        if (animator != null) {
+            animator.cancel();
+        }
+        // Cancel keeps the angle reached so far, which can be nearly edge-on.
+        ViewHelper.setRotationY(loadingView, 0f);
+        index = 0;
+        loadingView.setImageResource(drawables[index]);
+    }
+
+    /**
+     * Returns false only while the image is stopped by {@link #stopLoading()}.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private void startAnimator() {
+        // The animator already runs after construction, so do not start it a second time.
+        if (animator != null && !animator.isStarted()) {
+            animator.start();
+        }
+    }
+
 }
